Changing sex in personal info sends a request every time OK is pressed, even when the choice did not change. The rollback on failure is also unreliable when two changes are in flight. Each failed request restores whatever the screen showed just before it. So if the first request fails, and then the second one fails too, the label ends up on a value the server never stored.

Wanted: pressing OK on an unchanged choice sends nothing. After any mix of successes and failures, the label and the stored value settle on what the server last accepted. The request itself stays the same.

Today the OK case in onClick dismisses the dialog and reads the token. It captures the current mSex and the text of presonal_sex as oldSex and oldSexText. Then one of two almost identical branches runs, chosen by selectIndex. Each branch sets the label and mSex at once, posts token and sex to the updateinfo endpoint, and in onError puts back oldSex and oldSexText. onResponse is empty. There is no check that the choice differs from what is already stored, so opening the dialog and pressing OK always costs a round trip.

The rollback problem comes from each request capturing its own "old" value. That value is whatever the screen showed at that moment, which may itself be an optimistic value from a request still in flight.

Take mSex equal to the man label. The user picks woman: request 1 is sent and the screen shows woman. The user reopens the dialog and picks man: request 2 is sent with oldSex equal to the woman label, and the screen shows man. Now suppose request 1 fails first. Its onError restores man. Then request 2 fails, and its onError restores woman. The server still holds man, because neither request went through, but the screen and mSex say woman. Other orderings happen to come out right, but only by accident.

What I want is one idea of "the last value the server is known to hold", plus a rule that only the newest choice may roll the screen back. I number requests with a static counter, sLatestRequestId. It has to be static because PersonalInfoActivity keeps a SexDialog field and may build a new dialog while an older one's request is still pending. mSex and presonal_sex are static on the activity already, so shared state here matches what the dialog touches.

I also keep a static count of pending requests and a confirmed value with the number of the request that produced it. When a request is sent and nothing is pending, the screen is not showing anything optimistic. So what it shows then becomes the confirmed baseline: sConfirmedSex, sConfirmedSexText, and sConfirmedRequestId set to the previous latest number.

Resetting the baseline only when nothing is pending matters. It stops a value confirmed long ago, perhaps before the activity reloaded the profile or under another login, from being restored later. The baseline lives only as long as a chain of overlapping requests.

onResponse now records the confirmation, but only if its number is higher than the confirmed one. That way a slow success for an old request cannot replace a newer confirmation. onError changes the screen only when the failing request is still the latest. In that case it restores the confirmed value and sets sLatestFailed.

There is one more ordering to cover. An older request can succeed after the newest one has already failed and rolled back. The server then holds the older request's value, and the screen must follow it. So onResponse also applies its value to mSex and the label when sLatestFailed is set. Each new send clears that flag.

Replaying the bad case under the new rules: request 1 fails while request 2 is pending. It is not the latest, so nothing changes on screen. Request 2 then fails. It is the latest, so the screen goes back to the baseline taken when request 1 was sent, which is man. That matches the server.

Now the other order: request 2 fails first and request 1 then succeeds. The rollback goes to man, then request 1's success records woman as confirmed. Because the latest failed, the screen moves to woman, which is again what the server holds.

I considered cancelling the older call through the library's request tags when a new choice is made. I rejected it. A cancel probably arrives through onError like any failure, and the server may already have applied the older request. So cancelling would not tell me what the server holds. Numbering the requests answers that question directly.

The two branches are merged into one method, submitSex, that takes the value to send. A small sexForIndex maps 0 to man_sex and 1 to woman_sex and returns null for anything else. This keeps the current rule that only those two indices trigger an update.

The label now comes from setText with the string itself rather than the resource id. man_sex and woman_sex are loaded in bindView from R.string.man and R.string.woman, so the text shown is the same. This also lets the confirmed text and the value share one string.

The token is still read only when OK is pressed, and only when a request will actually go out. The URL, the parameter names and the values sent are unchanged. The server sees exactly what it sees today, just not for a no-op OK.

The skip compares the chosen label with PersonalInfoActivity.mSex. If mSex is the woman label and the woman row is selected, OK now only dismisses the dialog, where today it posts sex equal to the woman label. An empty mSex still opens on the man row, as bindView decides. Pressing OK then does send the man label, because the empty string is not equal to it, so a first-time choice still saves.

The callbacks probably run on the main thread, as the existing handlers already write to a TextView from them. So the static counters need no locking.

The class comment at the top describes the old rollback and has to be rewritten to match. The comments inside the OK case about capturing old values no longer apply and go away with that code.

A test should pin down three things. First, OK with an unchanged choice posts nothing. Second, both failure orders of two overlapping requests end on the baseline. Third, when the latest request fails and an older one succeeds afterwards, the screen ends on the older value. It should also check that a lone failing request still restores the label it replaced, as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker with two sex options and pushes the confirmed choice to the account
  * server. It reads and writes the static mSex and presonal_sex fields of PersonalInfoActivity, so
  * that screen must be loaded first. bindView takes the initial choice from mSex. Row taps only
- * change selectIndex and redraw through changeUi. OK updates PersonalInfoActivity's label and
- * value at once, posts updateinfo, and restores the previous label and value if the request
- * errors.
+ * change selectIndex and redraw through changeUi. OK does nothing but close the dialog when the
+ * choice equals mSex. Otherwise it updates PersonalInfoActivity's label and value at once and
+ * posts updateinfo. Requests are numbered: only a failure of the newest one rolls the screen back,
+ * and it rolls back to the last value the server accepted while requests overlapped.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -61,6 +62,31 @@
      * branch.
      */
     private int selectIndex;
+
+    /**
+     * Number of the most recent update request sent from any sex dialog. Static because the
+     * activity may create a new dialog while an older request is still pending.
+     */
+    private static int sLatestRequestId = 0;
+    /**
+     * Requests sent but not yet answered. When it is 0 the screen shows no optimistic value, so
+     * the next request takes the current value as its baseline.
+     */
+    private static int sPendingCount = 0;
+    /**
+     * Number of the newest request the server accepted, or the number before the first request of
+     * the current overlapping run if none has been accepted yet.
+     */
+    private static int sConfirmedRequestId = 0;
+    /**
+     * Value and label the server is known to hold for sConfirmedRequestId.
+     */
+    private static String sConfirmedSex;
+    private static CharSequence sConfirmedSexText;
+    /**
+     * Set when the newest request failed, so that a later success of an older request is shown.
+     */
+    private static boolean sLatestFailed = false;
 
 
     /**
@@ -127,58 +153,13 @@
                 // The dialog closes before the request is sent, so errors show only as the label
                 // reverting.
                 mDialog.dismiss();
+                // Only 0 or 1 trigger an update, and only when the choice differs from mSex.
+                String chosenSex = sexForIndex(selectIndex);
+                if (chosenSex == null || chosenSex.equals(PersonalInfoActivity.mSex)) {
+                    break;
+                }
                 LoginToken = SharePreferenceUtil.getToken(MainApp.getContext());
-                // Both old values are captured before they are overwritten so onError can restore
-                // them exactly.
-                final String oldSex = PersonalInfoActivity.mSex;
-                final CharSequence oldSexText = PersonalInfoActivity.presonal_sex.getText();
-
-                // Only 0 or 1 trigger an update; each branch updates the UI optimistically and
-                // then posts token and sex.
-                if (selectIndex == 1) {
-                    PersonalInfoActivity.presonal_sex.setText(R.string.woman);
-                    PersonalInfoActivity.mSex = woman_sex;
-                    OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/updateinfo")
-                            .addParams("token", LoginToken)
-                            .addParams("sex", woman_sex)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On a network or HTTP error the static value and the
-                                    // on-screen label go back to what they were before OK.
-                                    PersonalInfoActivity.mSex = oldSex;
-                                    PersonalInfoActivity.presonal_sex.setText(oldSexText);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-
-                }
-                if (selectIndex == 0) {
-                    PersonalInfoActivity.presonal_sex.setText(R.string.man);
-                    PersonalInfoActivity.mSex = man_sex;
-                    OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/updateinfo")
-                            .addParams("token", LoginToken)
-                            .addParams("sex", man_sex)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    PersonalInfoActivity.mSex = oldSex;
-                                    PersonalInfoActivity.presonal_sex.setText(oldSexText);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                }
-                            });
-                }
-
+                submitSex(chosenSex);
                 break;
             case R.id.setting_woman_layout:
                 // The row is redrawn only when the selection actually changes.
@@ -194,6 +175,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the label for a row index, which is also the value sent to the server, or null for
+     * anything other than 0 and 1.
+     */
+    private String sexForIndex(int index) {
+        if (index == 0) {
+            return man_sex;
+        }
+        if (index == 1) {
+            return woman_sex;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen value on PersonalInfoActivity at once and posts token and sex. Requests are
+     * numbered so that an answer to an older request cannot undo a newer choice.
+     */
+    private void submitSex(final String sex) {
+        if (sPendingCount == 0) {
+            // Nothing is in flight, so the screen shows the value the server holds as far as
+            // this dialog knows.
+            sConfirmedRequestId = sLatestRequestId;
+            sConfirmedSex = PersonalInfoActivity.mSex;
+            sConfirmedSexText = PersonalInfoActivity.presonal_sex.getText();
+        }
+        final int requestId = ++sLatestRequestId;
+        sPendingCount++;
+        sLatestFailed = false;
+
+        // man_sex and woman_sex come from R.string.man and R.string.woman, so this is the same
+        // text the label showed before.
+        PersonalInfoActivity.presonal_sex.setText(sex);
+        PersonalInfoActivity.mSex = sex;
+        OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/updateinfo")
+                .addParams("token", LoginToken)
+                .addParams("sex", sex)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        sPendingCount--;
+                        // An older request that fails has already been superseded; only the
+                        // newest one goes back to the last value the server accepted.
+                        if (requestId == sLatestRequestId) {
+                            sLatestFailed = true;
+                            PersonalInfoActivity.mSex = sConfirmedSex;
+                            PersonalInfoActivity.presonal_sex.setText(sConfirmedSexText);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        sPendingCount--;
+                        if (requestId > sConfirmedRequestId) {
+                            sConfirmedRequestId = requestId;
+                            sConfirmedSex = sex;
+                            sConfirmedSexText = sex;
+                            // The newest choice already failed and was rolled back; this later
+                            // success is what the server holds now.
+                            if (sLatestFailed) {
+                                PersonalInfoActivity.mSex = sex;
+                                PersonalInfoActivity.presonal_sex.setText(sex);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
